A user's detail reply mixes pictures and videos in one imgList, told apart only by the bare numbers 0 and 2 in urlType. The sample reply also sends empty portraiturl and videourl values. So every screen that shows a detail page has to filter the list itself, guess what the numbers mean, and choose its own fallback when the portrait or video url is empty. The model should answer these questions directly: which entries are images, which are videos, and which url to show as the portrait and as the video. A missing user or imgList should give an empty answer rather than a crash.

Today the model is a plain holder. GirlDetailModel wraps a code, a success flag and a UserBean. UserBean carries imgList, a list of ImgListBean, and each entry holds a url and an int urlType. The only explanation of urlType is a comment inside getFakeData: in the sample, urlType 0 goes with a .png url and urlType 2 goes with an .mp4 url. Nothing in the types records that, so a screen that wants a gallery of pictures and a separate video strip has to hard-code 0 and 2 and write its own loop.

A second gap sits next to the first. The comment on portraiturl already warns that the sample sends an empty string for both portraiturl and videourl, so a present key does not mean a usable url. The obvious thing to show in that case is the first picture or the first video from imgList. That fallback is exactly what every caller would have to rebuild. The user field adds a third trap. Its comment says it stays null until it is set or bound, and the test binds "{user:{}}", which leaves imgList null inside a non-null user. Any hand-written loop has to deal with both levels of absence.

I want the model to name the two urlType values and to offer four answers. Those are the image entries, the video entries, the portrait url with its fallback, and the video url with its fallback. The two values become public constants on ImgListBean, URL_TYPE_IMAGE = 0 and URL_TYPE_VIDEO = 2. Callers can then compare against names instead of digits. Static fields play no part in Java serialization, and Gson-style binders skip them too, so they add no key and change no stream.

Where the new methods live matters more than it looks. UserBean implements Serializable but declares no serialVersionUID, so its stream identity is the default one computed from its members. Adding public methods there would shift that value, and streams written today would stop reading back. GirlDetailModel and ImgListBean both pin their serialVersionUID, so new methods or statics on them leave the identity alone. For that reason the helpers go on the outer class, and ImgListBean only gains the two constants. UserBean changes only in a comment, which does not affect the computed value.

The names also have to stay clear of bean conventions. A binder that discovers properties through getters would probably treat a new getImageList or isVideo as an extra property and start writing it out. So the public helpers are imageEntries, videoEntries, portraitUrlOrFirstImage and videoUrlOrFirstVideo, and none of them starts with get or is. The private helpers are entriesOfType and hasText. The existing getters and setters stay exactly as they are, so binding "{user:{}}" keeps producing what it produces now.

entriesOfType does the real work. If user is null or user.getImgList() is null, it returns Collections.emptyList(). Otherwise it walks imgList in order and keeps an entry when the entry is not null, its urlType equals the requested value and its url has text. The result is wrapped with Collections.unmodifiableList. The entries inside are still the bound beans, so a caller can read them but cannot add to or reorder the answer and mistake that for a change in the user's data. That matters because the imgList field's comment points out that getImgList hands back the live list.

I drop entries with a null or empty url on purpose. The sample already shows the server using an empty string where it has nothing to give, and an entry that cannot be loaded is useless in a gallery. hasText checks for null and for isEmpty, matching the existing advice to check for empty as well as null. Whitespace-only urls pass this check, since the sample gives no reason to trim.

Unknown urlType values, say 1, fall into neither list. I keep that explicit in the urlType field comment: the raw value is still readable through getUrlType, but the helpers only know the two values the sample uses. Folding every non-video value into images would guess at meanings the data never shows.

portraitUrlOrFirstImage returns user.getPortraiturl() when user is not null and that value has text. Otherwise it returns the url of the first image entry, or null when there is none. videoUrlOrFirstVideo does the same with videourl and the video entries. Returning null rather than an empty string keeps one clear meaning for "nothing to show". The fallback uses imageEntries, so a first entry with an empty url is skipped in favour of the next usable one.

With the sample reply, the present lines give a caller portraiturl "" and videourl "", plus a raw list of nine entries to sort by hand. Under the new lines, imageEntries returns six entries, ids 112, 113, 130, 131, 148 and 149. videoEntries returns three, ids 115, 133 and 151. portraitUrlOrFirstImage returns the .png url of entry 112, and videoUrlOrFirstVideo returns the .mp4 url of entry 115. The getFakeData comment is updated to name the constants and these counts, so it stays a true description of the sample.

With the reply "{user:{}}", user is bound but imgList stays null. Today a caller that loops over getUser().getImgList() gets a NullPointerException. The new helpers return empty lists, and both url helpers return null, because portraiturl and videourl are null too. If the user key is missing entirely, user is null and the answers are the same, empty lists and nulls. The comment on the user field currently tells callers to check for null before dereferencing. I extend it to say that the media helpers do this check themselves, while direct reads through getUser still need it.

I also extend the portraiturl comment in UserBean to point at the two fallback helpers on the outer class, so someone reading the warning there finds the ready-made answer. The ImgListBean constants get short comments that tie each value to the file type the sample pairs it with.

Collections and ArrayList need imports next to the existing List import. To stay safe on older language levels, I write the ArrayList with its element type spelled out rather than relying on inference.

A test should bind getFakeData onto GirlDetailModel and check the counts six and three and the ids in order. It should check that portraitUrlOrFirstImage ends with the id-112 file name and that videoUrlOrFirstVideo ends in .mp4. It should also confirm that adding to imageEntries() throws UnsupportedOperationException. For the edge cases, a test should bind "{user:{}}", and separately use a model with no user at all, and check that both lists are empty and both urls are null. One more case should set an entry's url to "" and confirm that it drops out and that the fallback moves to the next image. Finally, a round trip through Java serialization of the sample would show that the stream identity of all three classes is unchanged.

@@ -8,6 +8,8 @@
 package com.brataza.funnydate.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
     private boolean success;
     /**
      * Stays null until it is set or bound, and every per-user field is read through it, so check
-     * it before dereferencing when a reply may lack the user key.
+     * it before dereferencing when a reply may lack the user key. The media helpers below check it
+     * themselves and answer with an empty list or null instead.
      */
     private UserBean user;
 
@@ -55,6 +58,65 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Image entries of the user in imgList order: every entry whose urlType is
+     * ImgListBean.URL_TYPE_IMAGE and whose url is neither null nor empty. Gives an empty list when
+     * user or imgList is absent. The list is new and unmodifiable; its entries are the bound beans.
+     */
+    public List<UserBean.ImgListBean> imageEntries() {
+        return entriesOfType(UserBean.ImgListBean.URL_TYPE_IMAGE);
+    }
+
+    /**
+     * Video entries of the user in imgList order: every entry whose urlType is
+     * ImgListBean.URL_TYPE_VIDEO and whose url is neither null nor empty. Gives an empty list when
+     * user or imgList is absent. The list is new and unmodifiable; its entries are the bound beans.
+     */
+    public List<UserBean.ImgListBean> videoEntries() {
+        return entriesOfType(UserBean.ImgListBean.URL_TYPE_VIDEO);
+    }
+
+    /**
+     * Url to show as the user's portrait: portraiturl when it holds text, otherwise the url of the
+     * first image entry, otherwise null.
+     */
+    public String portraitUrlOrFirstImage() {
+        if (user != null && hasText(user.getPortraiturl())) {
+            return user.getPortraiturl();
+        }
+        List<UserBean.ImgListBean> images = imageEntries();
+        return images.isEmpty() ? null : images.get(0).getUrl();
+    }
+
+    /**
+     * Url to play as the user's video: videourl when it holds text, otherwise the url of the first
+     * video entry, otherwise null.
+     */
+    public String videoUrlOrFirstVideo() {
+        if (user != null && hasText(user.getVideourl())) {
+            return user.getVideourl();
+        }
+        List<UserBean.ImgListBean> videos = videoEntries();
+        return videos.isEmpty() ? null : videos.get(0).getUrl();
+    }
+
+    private List<UserBean.ImgListBean> entriesOfType(int urlType) {
+        if (user == null || user.getImgList() == null) {
+            return Collections.emptyList();
+        }
+        List<UserBean.ImgListBean> result = new ArrayList<UserBean.ImgListBean>();
+        for (UserBean.ImgListBean entry : user.getImgList()) {
+            if (entry != null && entry.getUrlType() == urlType && hasText(entry.getUrl())) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -63,7 +125,9 @@
     public static String getFakeData() {
         // The text is one JSON object built from concatenated escaped lines; the tab and newline
         // escapes only lay it out and carry no data. Its user object lists nine imgList entries,
-        // and in each of them urlType 0 goes with a .png url and urlType 2 goes with an .mp4 url.
+        // and in each of them urlType 0 (ImgListBean.URL_TYPE_IMAGE) goes with a .png url and
+        // urlType 2 (ImgListBean.URL_TYPE_VIDEO) goes with an .mp4 url, so imageEntries gives six
+        // entries and videoEntries gives three.
         return "{\n" +
                 "\t\"code\": 0,\n" +
                 "\t\"success\": true,\n" +
@@ -176,6 +240,8 @@
         /**
          * The sample sends an empty string for both portraiturl and videourl, so a key that is
          * present does not mean a usable url; check for empty as well as null.
+         * GirlDetailModel.portraitUrlOrFirstImage and videoUrlOrFirstVideo make that check and fall
+         * back to the first matching imgList entry.
          */
         private String portraiturl;
         private String videourl;
@@ -290,6 +356,15 @@
              * Its own fixed serialization identity, separate from the outer class's value.
              */
             private static final long serialVersionUID = 5213230342555987834L;
+
+            /**
+             * urlType value of an image entry; every sample entry of this type has a .png url.
+             */
+            public static final int URL_TYPE_IMAGE = 0;
+            /**
+             * urlType value of a video entry; every sample entry of this type has an .mp4 url.
+             */
+            public static final int URL_TYPE_VIDEO = 2;
 
             /**
              * Declared long for the same range reason as UserBean.createTime; every sample entry
@@ -299,6 +374,10 @@
             private int dataId;
             private int id;
             private String url;
+            /**
+             * Compare against URL_TYPE_IMAGE and URL_TYPE_VIDEO. Any other value is kept as bound
+             * but belongs to neither imageEntries nor videoEntries.
+             */
             private int urlType;
             /**
              * Declared Object because the key arrives as null in eight sample entries and as a
